The private-group tour row is fragile and sometimes shows the wrong thing. A type value that is not a clean whole number (blank, padded, text) crashes the list, and a missing region name crashes it too. The address line disappears whenever the parent region is blank, even if a district and area exist, and it can show a dangling " | " when a name is empty. Titles containing characters like "<" or "&" are read as markup. The row should bind safely from imperfect data, show whatever address names exist, and display titles exactly as written.

Today `convert` derives the title color with `Integer.valueOf(item.getType())`, so any type string that is blank, padded with spaces or non-numeric throws a `NumberFormatException` straight out of the adapter. The title is then built by concatenating `getType_str()` and `getTitle()` into an HTML string for `Html.fromHtml`, with no escaping, so a title holding "<" or "&" is interpreted as markup rather than shown. The address block calls `.trim()` on `parent_name` and `area_name` directly, which fails on a null name, and its visibility depends only on the parent name, while the text it sets comes from a two-name rule that may not use the parent at all.

That mismatch is the real gap in the address line. With parent "", district "D" and area "A", the text becomes "D | A" but the view is GONE, so a perfectly good address is hidden. With parent "P", district "" and area "", the view is visible and reads "P | ", a trailing separator. And with parent "P", district "D", area "A", it shows "D | A" correctly. The rule itself, parent plus district when the area is blank and district plus area otherwise, seems intentional, so I keep it and only fix how blanks are handled.

I want the row to be rebuilt from three small pieces rather than patched inline. One method produces the title markup, one decides whether a type counts as type 1, and one assembles the address; a tiny `clean` helper trims and maps null to an empty string so every piece starts from the same normalized input. The two font colors move into constants so the color choice reads as one decision instead of two near-identical `setText` branches.

For the type, I parse the trimmed string inside a try and treat anything unparseable as "another type", which gets the second color, exactly as any number other than 1 does now. I considered keeping `Integer.valueOf` and just catching around the whole title block, but that would leave the title unset on bad data; falling back to the second color keeps the row readable. A type of " 1" now counts as type 1 instead of crashing.

For the title, both the label and the title are passed through `TextUtils.htmlEncode`, which is already available from the `TextUtils` import. If the label is blank, the title stands alone instead of a lone colored "丨". One thing to keep in mind is that if the server ever sends titles that already contain entities like "&amp;", they would now display literally; the data is probably plain text, so this is the right default.

For the address, the helper picks the same two names as before, and then joins them with " | " only when both are non-blank; otherwise it returns whichever one exists, or an empty string. Visibility is then derived from the result: GONE only when nothing is left. So parent "", district "D", area "A" now gives a visible "D | A"; parent "P", district "", area "" gives a visible "P" instead of "P | "; all blank gives a hidden view. Names are also trimmed in the output now, which previously only happened in the emptiness checks.

Nothing outside the class changes: the constructor signature, the layout ids and the price and stay-label bindings stay exactly as they are, so the fragment that builds this adapter with `R.layout.item_group_list` keeps working unchanged. The comments describing the old inline logic move onto the helpers and are updated, since the one claiming the address is hidden on a blank parent would otherwise become false.

A test should pin down the pure helpers: `isTypeOne` for "1", " 1", "2", "" and "abc"; `buildTitleHtml` with a blank label and with a title containing "<b>"; and `buildAddress` for the four cases above, especially that no result ever starts or ends with the separator and that the view-hiding condition matches an empty result.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class HomePriviteGroupAdapter extends BaseQuickAdapter<PriviteGroupMainBean,BaseViewHolder> {
+    // Font colors for the type label: type 1 gets the first, every other type the second.
+    private static final String TYPE_ONE_COLOR = "#d5a96d";
+    private static final String TYPE_OTHER_COLOR = "#ff8000";
+
    private Context context;
     public HomePriviteGroupAdapter(Context context, int layoutResId, @Nullable List<PriviteGroupMainBean> data) {
         super(layoutResId, data);
@@ -32,14 +36,9 @@
     @Override
     protected void convert(BaseViewHolder helper, PriviteGroupMainBean item) {
         TextView tv_groupname = helper.getView(R.id.tv_group_name);
-        // The type string is parsed with Integer.valueOf, so it must hold a whole number; type 1
-        // gets one font color and any other number gets the second.
-        int type = Integer.valueOf(item.getType());
-        if (type == 1) {
-            tv_groupname.setText(Html.fromHtml("<font color='#d5a96d'>" + item.getType_str() + "丨</font>" + item.getTitle()));
-        } else {
-            tv_groupname.setText(Html.fromHtml("<font color='#ff8000'>" + item.getType_str() + "丨</font>" + item.getTitle()));
-        }
+        // The type label is colored by type and joined to the title; both parts are escaped so
+        // that characters such as '<' or '&' in the data show as written.
+        tv_groupname.setText(Html.fromHtml(buildTitleHtml(item.getType(), item.getType_str(), item.getTitle())));
 
         ImageView iv_hot_hotelimg = helper.getView(R.id.iv_groupimg);
         TextView tv_address = helper.getView(R.id.tv_privitegroup_address);
@@ -47,20 +46,10 @@
         //加载酒店图片
         Glide.with(mContext).load(item.getImages()).into(iv_hot_hotelimg);
 
-        String parent_name = item.getParent_name();
-        String dname = item.getDname();
-        String area_name = item.getArea_name();
-        // The address view is hidden when the parent region is blank, though its text is still set
-        // on the next step.
-        if (TextUtils.isEmpty(parent_name.trim())){
-            tv_address.setVisibility(View.GONE);
-        }else {
-            tv_address.setVisibility(View.VISIBLE);
-        }
-
-        // With a blank area the line shows parent plus district, otherwise district plus area, so
-        // at most two names appear; e.g. parent "P", district "D", area "A" gives "D | A".
-        tv_address.setText(TextUtils.isEmpty(area_name.trim()) ? (parent_name + " | " + dname) : (dname + " | " + area_name));
+        // The view is hidden only when no region name is left to show.
+        String address = buildAddress(item.getParent_name(), item.getDname(), item.getArea_name());
+        tv_address.setText(address);
+        tv_address.setVisibility(TextUtils.isEmpty(address) ? View.GONE : View.VISIBLE);
 
         // The stay label joins the day and night counts, e.g. 5 and 4 give "5天4晚".
         helper.setText(R.id.tv_group_price, item.getBase_price())
@@ -68,4 +57,43 @@
 
 
     }
+
+    // Escaped type label plus "丨" in the type's color, then the escaped title; a blank label
+    // leaves the title on its own.
+    private static String buildTitleHtml(String type, String typeStr, String title) {
+        String safeTitle = TextUtils.htmlEncode(clean(title));
+        String label = clean(typeStr);
+        if (label.isEmpty()) {
+            return safeTitle;
+        }
+        String color = isTypeOne(type) ? TYPE_ONE_COLOR : TYPE_OTHER_COLOR;
+        return "<font color='" + color + "'>" + TextUtils.htmlEncode(label) + "丨</font>" + safeTitle;
+    }
+
+    // True only when the type holds the whole number 1; anything unparseable counts as another type.
+    private static boolean isTypeOne(String type) {
+        try {
+            return Integer.parseInt(clean(type)) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // With a blank area the line uses parent and district, otherwise district and area; e.g.
+    // parent "P", district "D", area "A" gives "D | A". Blank names and their separator are
+    // dropped, so parent "P" alone gives "P" and all blank gives "".
+    private static String buildAddress(String parentName, String dname, String areaName) {
+        String area = clean(areaName);
+        String first = area.isEmpty() ? clean(parentName) : clean(dname);
+        String second = area.isEmpty() ? clean(dname) : area;
+        if (first.isEmpty() || second.isEmpty()) {
+            return first + second;
+        }
+        return first + " | " + second;
+    }
+
+    // Trims a value from the bean, treating null as an empty string.
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
